Every branch of the secondary view-model factory does its own bare cast of the receiver to b_2 and of the parameters to a_2. When a registration passes the wrong object, the only error is the JVM's generic ClassCastException. It does not say which factory kind was being resolved, or whether the receiver or the parameters were at fault. With thirty kinds and a catch-all default, that makes misregistrations hard to trace. A wrong receiver or parameters object should still fail with ClassCastException, at the same moment as today. Its message should name the factory's kind, which argument was wrong, the expected class and the class received. Null handling should stay exactly as it is.

Today f switches on kind, and every one of the thirty branches, default included, opens the same way. It casts receiver to b_2, casts parameters to a_2, and hands both to o6.i.e under "$this$viewModel" and "it". Only after that does a branch call scope.a and build its object. The cast is the first thing that can go wrong. When it does, the JVM raises a ClassCastException whose text names the two classes involved. It says nothing about this factory, which kind it was built with, or whether the bad value came in as receiver or as parameters.

That gap matters for this class in particular. Kinds are private to each factory class, and the same int means different things here and in ViewModelFactoryPrimary. The module registers at least twenty of these factories, including one built with -1 that deliberately falls into default to produce an ActivityViewModel. If one of them is resolved with the wrong receiver, someone reading the stack trace gets a generic cast message. Working out which registration was involved means matching the caught line number against a switch arm, and every arm carries an identical pair of casts.

The fix I want is a checked cast that knows which factory it belongs to. It should throw ClassCastException, the same type as now, so anything that catches it keeps working. The message should name ViewModelFactorySecondary, the kind, the role of the value ("receiver" or "parameters"), the expected class name and the actual class name. I plan a small private generic method on the class, expect(value, type, role). It returns type.cast(value) when the value fits and throws the descriptive exception when it does not.

Null needs care. A Java cast of null succeeds, so today a null receiver reaches o6.i.e("$this$viewModel", scope), and whatever o6.i.e does with null is the current behaviour. I don't want to change that, because the task is about messages for wrong types, not about adding a new null policy. So the check in expect fires only when the value is non-null and type.isInstance is false. Class.cast also returns null for null, so a null still flows through unchanged to the same o6.i.e call with the same name.

Next, where the check lives. I could keep the thirty local blocks and swap each bare cast for a call to expect. That would leave sixty copies of the same call to keep in step, which is the awkwardness the case 0 comment already points out. Every branch does exactly the same thing with receiver and parameters before it diverges, and none of them reads receiver or parameters again. So I will do the two checked casts and the two o6.i.e calls once, just above the switch. The branches then start directly at their scope.a lookup and use the shared scope.

Hoisting is only safe if the observable order is preserved. It is. Currently, within whichever branch runs, the order is receiver cast, parameters cast, o6.i.e for scope, o6.i.e for it, then scope.a. Above the switch the order is the same four steps, and then the switch picks the branch whose first action is scope.a. No branch does anything before its casts, and switching on an int field has no side effects. So a wrong receiver still fails before scope.a is ever called, exactly as the method comment promises. The two-lookup branches, 6 and 13, keep their comment that the repository cast runs before the U2.a_2 lookup; that part is untouched.

The exception type also stays the same. A bad receiver or bad parameters produces a ClassCastException both before and after. Only its message changes, and that difference is the point of the task. The scope.a result casts to MyCardRepository or app.signing.ApiRepository inside the branches stay as they are, along with their own messages. Those are a separate concern, and the per-branch comments about them (case 2, case 7, the myCardAPIRepo checks) remain accurate.

Take new ViewModelFactorySecondary(12).f("oops", params). Today the kind 12 branch casts "oops" to b_2 and the JVM throws a ClassCastException along the lines of java.lang.String cannot be cast to app.factory.b_2, with no kind in it. With the new code, expect throws ClassCastException with the message "ViewModelFactorySecondary(kind=12) expects receiver of type app.factory.b_2 but got java.lang.String". That happens before o6.i.e and before scope.a, as before.

A second case: the factory registered with -1 for ActivityViewModel, called with a proper b_2 but an Integer as parameters. Today the default branch throws the bare cast error for e7.a_2. Afterwards the message is "ViewModelFactorySecondary(kind=-1) expects parameters of type e7.a_2 but got java.lang.Integer". The -1 in that message tells the reader directly that the default-routed registration was involved, which the current trace never does.

Valid calls behave identically. For new ViewModelFactorySecondary(1).f(someB2, someA2), the casts pass, o6.i.e runs twice with the same names and values, and case 1 calls scope.a with two nulls and the ApiRepository KClass. It returns app.reward.viewholder.ValdaLinViewModel built from the result. Every registration in the module keeps getting the class it gets now, because the switch arms, their constructors and their casts on the repository are unchanged.

Some comments have to be brought into line. The class comment says each branch casts receiver and parameters and passes them to o6.i.e; that becomes a statement about f doing it once before dispatch. The comment in case 0 says each branch repeats the cast locally, so that a change to the receiver type must be made in every case. It becomes false and goes away, and a short comment above the hoisted casts explains their role instead. The method Javadoc keeps its ordering claim, and I extend it to say what the exception message now carries.

Generic typing is straightforward. b_2.class and a_2.class are plain class literals of imported types, so expect returns b_2 and a_2 without unchecked warnings at the call sites. getName on the expected type gives the fully qualified name, which is clearer than the simple names given how many same-named classes this file juggles. For the actual value I use value.getClass().getName() for the same reason. That call is safe because the check only runs for a non-null value.

A test should pin several things down. A non-b_2 receiver throws ClassCastException whose message contains the kind, the word receiver, app.factory.b_2 and the actual class. The same holds for a non-a_2 parameters value with the word parameters and e7.a_2. scope.a is never invoked in either case, which a recording b_2 stub can confirm. A null receiver or null parameters reaches o6.i.e exactly as before. For a couple of kinds, including one routed through default such as -1, a valid call still returns an instance of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Creates one object per call to f, choosing among thirty constructors by the kind value fixed
- * when the factory is built. Each branch casts receiver to b_2 and parameters to a_2 and passes
- * both to o6.i.e. It then calls scope.a with two nulls and the Kotlin class of
+ * when the factory is built. Before dispatching, f casts receiver to b_2 and parameters to a_2 once,
+ * reporting a wrong type with a message that names the kind, and passes both to o6.i.e. Each
+ * branch then calls scope.a with two nulls and the Kotlin class of
  * repository.ApiRepository, casts the result and returns a new instance built from it. Two
  * branches also make a second scope.a call for a U2.a_2 and pass both results to the constructor.
  * Kind numbers belong to each factory class alone: the same int can produce different classes here
@@ -95,66 +96,48 @@
     /**
      * Returns the new object typed as Object, so the caller must cast to the class matching its
      * kind. The order is casts, then o6.i.e, then scope.a, then the constructor. A receiver that
-     * is not a b_2 therefore throws ClassCastException before scope.a runs. For example, kind 12
+     * is not a b_2 therefore throws ClassCastException before scope.a runs, and the same holds for
+     * parameters that are not an a_2. The message names this factory's kind, which argument was
+     * wrong, the expected class and the class received. For example, kind 12
      * yields a LanguageViewModel whose only argument is the scope.a result cast to
      * MyCardRepository.
      */
     @Override
     public final Object f(Object receiver, Object parameters) {
+        // Every branch needs the same receiver and parameters, so they are checked once here, in
+        // the order the branches used to do it. A wrong type fails with a message naming this kind.
+        b_2 scope = expect(receiver, b_2.class, "receiver");
+        a_2 it = expect(parameters, a_2.class, "parameters");
+        o6.i.e("$this$viewModel", scope);
+        o6.i.e("it", it);
         // Cases 0 to 28 are matched exactly. Kind 29 is not listed, so it goes to default here,
         // whereas in ViewModelFactoryPrimary kind 29 builds a SettingsViewModel.
         switch (this.kind) {
             case 0: {
-                // Each branch repeats this cast locally, so a change to the receiver type has to
-                // be made in every case.
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 // The result is held in repo and passed on without an o6.i.e check. Cases 1 and 20
                 // follow this same form, while cases such as 5 and 7 add the myCardAPIRepo check.
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 return new ValdaLinViewModel((MyCardRepository) repo);
             }
             case 1: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 // This fully qualified name picks a different ValdaLinViewModel from the one
                 // imported for case 0.
                 return new app.reward.viewholder.ValdaLinViewModel((MyCardRepository) repo);
             }
             case 2: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 // Like case 7, this branch casts to app.signing.ApiRepository instead of
                 // MyCardRepository. An object of another type from scope.a throws
                 // ClassCastException and nothing is built.
                 return new CalendarAdapter((app.signing.ApiRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 3: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new MonthSource((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 4: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new SportViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 5: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 // The object has been checked with o6.i.e under myCardAPIRepo, as in cases 7, 8,
@@ -162,20 +145,12 @@
                 return new DefaultViewModel((MyCardRepository) repo);
             }
             case 6: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 // The constructor takes two scope.a results, the second requested with the KClass
                 // of U2.a_2. Java evaluates arguments left to right, so the repository lookup and
                 // its cast run first. If that cast fails, scope.a is never called for U2.a_2.
                 return new BiometricViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)), (U2.a_2) scope.a(null, null, Reflection.getOrCreateKotlinClass(U2.a_2.class)));
             }
             case 7: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 // The cast target is app.signing.ApiRepository, the same as in case 2. Every other
@@ -183,132 +158,68 @@
                 return new RepoBackedViewModel((app.signing.ApiRepository) repo);
             }
             case 8: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new DefaultStateBinding((MyCardRepository) repo);
             }
             case 9: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new CancelAccountViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 10: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new CardRegistrationViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 11: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new MembershipViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 12: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new LanguageViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 13: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 // Same two-lookup shape as case 6: the repository is fetched and cast first, then
                 // the U2.a_2 object. Both results go to the constructor in that order.
                 return new EnableBiometricViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)), (U2.a_2) scope.a(null, null, Reflection.getOrCreateKotlinClass(U2.a_2.class)));
             }
             case 14: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new EmptyAction((MyCardRepository) repo);
             }
             case 15: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new ResettableHolder((MyCardRepository) repo);
             }
             case 16: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new PlaceholderFragment((MyCardRepository) repo);
             }
             case 17: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 // The simple name resolves through the import to ui.adinfo.AdInfoViewModel. Case
                 // 18 builds a different class of the same name.
                 return new AdInfoViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 18: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 // The app.adinfo prefix picks the second AdInfoViewModel, kept apart from the
                 // imported one in case 17 only by this qualification.
                 return new app.adinfo.AdInfoViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 19: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new GameListViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 20: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 return new GameDetailViewModel((MyCardRepository) repo);
             }
             case 21: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new ResettableBase((MyCardRepository) repo);
             }
             case 22: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 return new ActivityDetailViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 23: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 // The simple name resolves through the import to ui.activityjoin.JoinViewModel.
@@ -317,46 +228,26 @@
                 return new JoinViewModel((MyCardRepository) repo);
             }
             case 24: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 // The app.dispatch prefix selects the second JoinViewModel. Replacing it with the
                 // simple name would make case 24 build the imported class instead.
                 return new app.dispatch.JoinViewModel((MyCardRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
             case 25: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new AccountViewModel((MyCardRepository) repo);
             }
             case 26: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new LuckyDrawViewModel((MyCardRepository) repo);
             }
             case 27: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new NoticeViewModel((MyCardRepository) repo);
             }
             case 28: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new SessionOpener((MyCardRepository) repo);
@@ -364,14 +255,24 @@
             // Every kind not matched above lands here. For example, kind 29 and kind -5 both
             // return an ActivityViewModel, so an unexpected value never fails at dispatch.
             default: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 o6.i.e("myCardAPIRepo", repo);
                 return new ActivityViewModel((MyCardRepository) repo);
             }
         }
     }
+
+    /**
+     * Casts value to type on behalf of f. A null passes through unchanged, so o6.i.e still sees it
+     * under its own name as before. Any other value of the wrong type throws ClassCastException
+     * whose message names this factory's kind, the role of the value, the expected class and the
+     * class actually received, so a misregistered factory can be told apart from the others.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactorySecondary(kind=" + this.kind + ") expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
